Simplify the tracking event model so that what several types share is stated only once. Today each article event declares its own article data, so code that holds an article event of unknown kind cannot read it. Page views and component views each declare a tracking timestamp with nothing connecting them, although the two are meant to be compared. The check for remote Pulse tracking also handles a missing tracking object in the middle of its actual rule. This repetition makes the model harder to extend consistently. Existing construction, property access and check results must stay the same.

The three article events, View, Leave and WebRendered, each declare a constructor property called data of type ArticleEventData. The sealed parent ArticleEvent says nothing about it. The fact that every article event is about an article is therefore true only by convention, and the compiler does not enforce it for a fourth event.

The practical cost falls on whoever holds a value typed as ArticleEvent. With the present declarations, that code has to smart-cast to a concrete event before it can read data, even when it does the same thing for each kind. The Braze tracker is an example: its View branch and its WebRendered branch both pass event.data to the same call. I leave that tracker alone, but the model should not be what forces such branches to stay apart.

The natural place for the property is ArticleEvent itself, as an abstract val that each data class overrides in its constructor. I prefer this to a constructor parameter on the sealed class. A parameter would store the value in the parent, and each data class would still need its own property, because a data class accepts only val or var parameters in its primary constructor. An abstract property adds no second field, and the generated equals, copy and component functions still work from the same constructor properties.

The second repetition is trackedTimestamp. View has it with a default of System.currentTimeMillis(), and ComponentSeenEvent has it as a required argument. The comment on ArticleEvent explains that the timestamp exists so that component views seen before a page view can be told apart. That explanation concerns both types, yet ComponentSeenEvent carries no hint of it, and someone could rename or retype one property without noticing the other.

I introduce a small interface, TimestampedEvent, that declares trackedTimestamp as a Long and carries the explanation. View and ComponentSeenEvent both implement it. I considered moving the property up to Event instead, but events such as ExitEvent and CollectionResume have no timestamp, and giving them one would be a new feature. An interface also suits View, which already extends ArticleEvent and implements PageNavigation, so it can take one more interface but not a second base class.

The defaults have to stay exactly as they are. View keeps System.currentTimeMillis() on its overriding property, and ComponentSeenEvent still requires the caller to supply the value. I do not put a default in the interface, because that would suggest that a component view may be stamped at some later moment than the one its creator means. Since the comment on ArticleEvent would otherwise repeat the new one, I shorten it to what concerns article events alone.

The third place is shouldUseRemotePulseTracking. It takes a nullable EventPulseTracking and mixes two questions: whether there is a tracking object at all, and whether that object covers the event type. The first half uses a safe call to reach pulseObject, the second half relies on the smart cast which that comparison makes possible, and events then needs its own safe call and a comparison with true. The rule itself is short, but it takes some care to see that all the null cases end in false.

I move the rule into a private member, isUsedFor, which reads pulseObject and events directly. It requires a non-null pulseObject and an eventType whose value is in events, with a null list treated as an empty one through orEmpty. The companion function then only deals with a missing tracking object. It has to keep its name, parameters and Boolean result, because the Pulse event mapper calls it. Keeping the member private means that there is still a single entry point for this decision.

Two inputs show that the results agree. Take a tracking object whose pulseObject is "{}" and whose events is null, with an eventType whose value is "page-view". Under the present lines the first comparison is true, the safe call on events gives null, and null == true is false. Under the new lines pulseObject is again non-null, events.orEmpty() is an empty list, the membership test is false, and the companion function returns false. If events is instead a list holding "page-view", both forms return true.

The remaining null cases also match. When pulseTracking itself is null, the present expression compares null with null and stops at false, while the new one gets null from the safe call and compares it with true, which is false as well. When pulseObject is null but events contains the right value, both forms stop at the first condition. An empty string in pulseObject counts as present in both, since neither checks for blank content, and I do not want to alter that here.

For the event types, source compatibility rests on the constructors. Parameter names, order and defaults do not change, so a positional call such as ArticleEvent.View with article data and "s1" still compiles, and reading event.data after a smart cast gives the same value. The one new obligation is that any further subclass of ArticleEvent must supply data. That is the purpose of declaring it there, and ArticleEvent is sealed, so no unrelated code can be caught out by it.

A test should cover shouldUseRemotePulseTracking with a null tracking object, a null pulseObject, a null events list, a list without the requested value and a list with it; only the last returns true. A second test can hold View, Leave and WebRendered in a list of ArticleEvent and read data from each without a cast, which would not compile today. A third can create a View and a ComponentSeenEvent with explicit timestamps and compare them through TimestampedEvent, so that the link between the two stays in place.

@@ -1,26 +1,30 @@
 package com.oblera.publishing.hermes.tracking.model
 
 /**
- * Article page events. View is a page view; trackedTimestamp marks when it was tracked, so the
- * component views seen before it can be told apart.
+ * Article page events. View is a page view.
  */
 sealed class ArticleEvent : Event() {
+    /**
+     * The tracking data of the article that the event is about.
+     */
+    abstract val data: ArticleEventData
+
     data class View(
-        val data: ArticleEventData,
+        override val data: ArticleEventData,
         override val screenId: String,
         override val refreshState: EventPageRefreshState? = null,
-        val trackedTimestamp: Long = System.currentTimeMillis(),
-    ) : ArticleEvent(), PageNavigation
+        override val trackedTimestamp: Long = System.currentTimeMillis(),
+    ) : ArticleEvent(), PageNavigation, TimestampedEvent
 
     data class Leave(
-        val data: ArticleEventData,
+        override val data: ArticleEventData,
         val engagementObjectData: EngagementObjectData,
     ) : ArticleEvent()
 
     /**
      * An article shown in a web view.
      */
-    data class WebRendered(val data: ArticleEventData) : ArticleEvent()
+    data class WebRendered(override val data: ArticleEventData) : ArticleEvent()
 }
 
 /**
@@ -68,12 +72,17 @@
     val experiments: String?,
     val events: List<String>?,
 ) {
+    /**
+     * Whether Pulse events of the given type use the remote object; without an object none do.
+     */
+    private fun isUsedFor(eventType: RemoteEventType): Boolean =
+        pulseObject != null && eventType.value in events.orEmpty()
+
     companion object {
         fun shouldUseRemotePulseTracking(
             pulseTracking: EventPulseTracking?,
             eventType: RemoteEventType,
-        ): Boolean = pulseTracking?.pulseObject != null &&
-            pulseTracking.events?.contains(eventType.value) == true
+        ): Boolean = pulseTracking?.isUsedFor(eventType) == true
     }
 }
 
@@ -102,7 +111,18 @@
 
 object ExitEvent : Event()
 
-data class ComponentSeenEvent(val id: String, val trackedTimestamp: Long) : Event()
+/**
+ * An event that knows when it was tracked, so the component views seen before a page view can be
+ * told apart from later ones.
+ */
+interface TimestampedEvent {
+    val trackedTimestamp: Long
+}
+
+data class ComponentSeenEvent(
+    val id: String,
+    override val trackedTimestamp: Long,
+) : Event(), TimestampedEvent
 
 data class WebOnResumeEvent(val currentTrackingData: CurrentTrackingData) : Event()
 
